When the same member is passed to CompositeMemberScope more than once, it stays in the scope at every position, so collectInto appends its values once per occurrence and callers get duplicates. A repeated member should count once, at its first position. Lists without repeats must behave as today.

The constructor stores the list it is given directly in members. It then asks for list.size() and for the size of CollectionsKt.M0(list), but drops both numbers, so neither has any effect on the object. That looks like the remains of a check for repeated members, though this is only probable. What is certain is that a repeated member passes through unnoticed. The class comment says collectInto has each member append to one shared list, so a member present twice appends twice. The set that collectFiltered builds hides the same mistake, which makes the two results disagree.

I want to settle this where the members are stored, because every method then sees the same clean list. Removing duplicates from the output of collectInto would be the wrong cure: the output list belongs to the caller and may already hold entries, and two different members may each contribute an equal value on purpose. Throwing on a repeat is also too harsh, since such lists are accepted today. A LinkedHashSet built from the list gives the distinct members in their given order, and comparing its size with the list's size finally puts that comparison to use.

Take members A and B where A appends x and B appends y. With the list [A, B, A], members holds three entries today and collectInto yields x, y, x. With the new constructor members holds [A, B] and the output is x, y. With [A, B] the sizes are both 2, so the very same list object is stored, as now, and an empty list also goes in unchanged.

Repeats are judged by equals and hashCode, so two separate but equal members also collapse into the first one. When there are repeats, members becomes a separate, shorter list, and later changes to the caller's list no longer show through it; only that case is affected. The M0 call loses its purpose, so its import goes too. A test should pin down the single append and the order for [A, B, A], and that a list without repeats is kept as the same instance.

@@ -2,6 +2,7 @@
  * Combines a list of ValueCollector members into one. accepts holds only when
  * PackageFragmentProviderKt.a returns true for every member. collectInto has each member append to
  * one shared list. collectFiltered merges the members' results into a set.
+ * A member that is passed more than once counts once, at its first position.
  */
 package unnamed;
 
@@ -9,9 +10,9 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.reflect.jvm.internal.impl.descriptors.PackageFragmentProviderKt;
 
@@ -23,10 +24,16 @@
     public CompositeMemberScope(List list, String string) {
         // getClass() here only forces a NullPointerException on a null list.
         list.getClass();
-        this.members = list;
+        // A repeated member would make collectInto append its values once per occurrence, so only
+        // the first of equal members is kept, in the given order. A list without repeats is stored
+        // as it is.
+        LinkedHashSet<Object> distinctMembers = new LinkedHashSet<Object>(list);
+        if (distinctMembers.size() == list.size()) {
+            this.members = list;
+        } else {
+            this.members = new ArrayList<Object>(distinctMembers);
+        }
         this.name = string;
-        list.size();
-        CollectionsKt.M0(list).size();
     }
 
     @Override
